When a request for another page of user results fails, the users tab is stuck. The loading row keeps spinning at the end of the list, the fragment stays in its "loading" state, and no further page is ever requested until the screen is rebuilt. The tab should be told when a page request fails. It should then drop the loading row, keep the users already shown, and let the user try again by dragging the list at the bottom. It must not hammer a failing connection with automatic repeats.

Paging today works like this. A scroll listener watches for the list reaching its end, where canScrollVertically(1) is false. If isLoading is false and haveMorePages is true, it appends a LoadingItem, scrolls to index resultsReceived, calls searchInterface.downloadMorePages("users", 1, haveMorePages) and sets isLoading to true. The only thing that ever sets isLoading back to false and removes the loading row is updateData. The pager adapter calls updateData when a users page arrives, so the whole mechanism assumes every request succeeds.

Take a first page of 20 users with more_pages "1". Scrolling to the bottom adds the loading row at index 20 and sets isLoading. If that request then fails, nothing reaches the fragment. The row stays at index 20 forever and isLoading stays true. Every later scroll event at the bottom falls through the !isLoading check, so the tab is dead. The fragment needs an entry point for failure that undoes exactly what the listener did: remove the loading row and clear isLoading. It must leave resultsReceived at 20 and haveMorePages true, because the already shown users and the server's answer about more pages have not changed.

Clearing isLoading alone would cause a worse problem. RecyclerView also reports onScrolled after a layout pass, and removing the loading row triggers one. The list is back at the bottom, so canScrollVertically(1) is false, isLoading is false and haveMorePages is true. The listener would immediately re-add the row and send the same request. With the connection down, that turns into a tight request loop. So after a failure I keep a separate flag that blocks the automatic path. The flag is cleared only by a real user gesture, or by a page actually arriving in updateData in case a late response still comes in.

For the gesture I use onScrollStateChanged with SCROLL_STATE_DRAGGING rather than a positive dy in onScrolled. At the bottom the list cannot move down, so dy never reaches the listener while the user is already there. Also, when the rows fit on the screen the list cannot scroll at all. A drag state change still happens in both cases, because the vertical layout manager accepts vertical drags. So on a drag after a failure I clear the flag. If the list is at the bottom I send the request right away. If the user has dragged somewhere higher, clearing the flag lets the ordinary onScrolled path fire when they reach the end again. The drag path sets isLoading before any following onScrolled runs, so the two paths cannot send the request twice.

Both paths need the same "append loader, scroll, ask, set isLoading" sequence. I move that into one private method that the listener and the drag handler share, so the haveMorePages check and the isLoading assignment live in one place. The failure method only acts when isLoading is true. A failure reported when no request is outstanding must not remove a row that is not a loader, and it must not arm the retry flag. removeLoading is already what updateData uses to drop the row, so I reuse it.

Some things stay as they are: the "1" rule for more_pages, the index used for smoothScrollToPosition, and everything updateData does with a successful page. The same applies to the odd reset of resultsReceived to 0 on an empty page, which is outside this task. The header comment and the isLoading comment both say updateData is the only thing that clears the loading state. I correct both so they mention the failure path and the drag-to-retry rule.

Outside this class, the pager adapter probably routes results through updateData by checking whether the current fragment is a UsersFragment. Its error branch still has to be checked and made to call the new public method on the same instance. Until that is wired, behaviour is unchanged, because nothing calls it.

Tests should pin down several cases with 20 users and more pages. After the failure call there is no loading row, isLoading is false and resultsReceived is still 20. A layout-driven onScrolled with dy 0 at the bottom sends no request. A drag at the bottom sends exactly one request and puts the loader back at index 20. A failure call without an outstanding request changes nothing. A successful updateData after a failure clears the blocking flag.

@@ -4,8 +4,9 @@
  * downloadMorePages attaches a scroll listener that appends a LoadingItem and asks searchInterface
  * for another page, and updateData, called with that page, removes the loader and appends its
  * users. isLoading and haveMorePages are shared between the listener and updateData, and
- * updateData must run after each request or isLoading stays true and no further page is ever asked
- * for.
+ * updateData or onMorePagesFailed must run after each request or isLoading stays true and no
+ * further page is ever asked for. After a failure the next page is asked for again only once the
+ * user drags the list.
  */
 package com.alrilia.fragments.search.fullsearch;
 
@@ -51,6 +52,11 @@
      */
     private int resultsReceived = 0;
     private boolean haveMorePages = false;
+    /**
+     * True after a page request failed, until the user drags the list or a page arrives. While set,
+     * scroll events reported at the bottom do not send a new request.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * Holds the first page of results, the context used for the adapter, layout manager and stats
@@ -105,20 +111,54 @@
                 // canScrollVertically(1) is false once the list cannot move further down; this
                 // fires on every scroll event, so the checks below stop repeated requests.
                 if (!binding.rvHashtagsResults.canScrollVertically(1)) {
-                    if (!isLoading) {
-                        if (haveMorePages) {
-                            // The loading row goes after the last user, at index resultsReceived,
-                            // which is where the list scrolls next.
-                            plainSearchAdapter.addItem(new LoadingItem());
-                            binding.rvHashtagsResults.smoothScrollToPosition(resultsReceived);
-                            searchInterface.downloadMorePages("users", 1, haveMorePages);
-                            // Set only after the request is sent, and cleared again in updateData.
-                            isLoading = true;
-                        }
+                    // After a failure, removing the loading row relayouts the list and reports a
+                    // scroll here too, so only a drag (below) may ask again.
+                    if (!isLoading && !lastRequestFailed) {
+                        requestNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag after a failure retries at once when the list is at the bottom, even if
+                // the rows fit on screen; otherwise reaching the bottom again retries.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastRequestFailed) {
+                    lastRequestFailed = false;
+                    if (!binding.rvHashtagsResults.canScrollVertically(1)) {
+                        requestNextPage();
                     }
                 }
             }
         });
+    }
+
+    private void requestNextPage() {
+        if (haveMorePages) {
+            // The loading row goes after the last user, at index resultsReceived,
+            // which is where the list scrolls next.
+            plainSearchAdapter.addItem(new LoadingItem());
+            binding.rvHashtagsResults.smoothScrollToPosition(resultsReceived);
+            searchInterface.downloadMorePages("users", 1, haveMorePages);
+            // Set only after the request is sent, and cleared again in updateData or
+            // onMorePagesFailed.
+            isLoading = true;
+        }
+    }
+
+    /**
+     * Called when a page request fails: removes the loading row and clears isLoading, keeping the
+     * users shown, resultsReceived and haveMorePages. The next request waits for the user to drag
+     * the list, so a failing connection is not asked again on every layout. Does nothing when no
+     * request is outstanding.
+     */
+    public void onMorePagesFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        lastRequestFailed = true;
+        plainSearchAdapter.removeLoading();
     }
 
     /**
@@ -128,6 +168,7 @@
      */
     public void updateData(UsersSearch searchUsers) {
         isLoading = false;
+        lastRequestFailed = false;
         plainSearchAdapter.removeLoading();
         haveMorePages = "1".equals(searchUsers.getMorePages());
         if (searchUsers.getUser().size() > 0) {
